When more users are set up than fit across the screen, the view always cuts the list short, so the rest cannot be reached there. Let callers ask for the full list, expanding a shortened one at once; switching back applies at the next setup. Default stays shortened.

Today setupUsers derives a cell count from the display width and compares it with the list size. As soon as the list is larger, it builds a shortened copy that ends in a null placeholder. Nothing but those two numbers enters the decision, so a screen with room to scroll through everyone has no say in it. The wrapping setters are no substitute, since setupUsers is the call that also carries the color, type and click listener. The search, anniversary and birthday views all go through setupUsers, so its signature has to stay as it is.

I prefer an opt-in flag on the view, off by default, that is checked together with the size comparison. Another parameter would need an overload, and the choice would then have to be remembered anyway for any later rebuild. With the flag on, the existing branch for lists that fit can take the long list too, so no second way of building the adapter is needed. The view already remembers the arguments of the last setup, so switching the flag on while a shortened copy is showing can simply run the setup again with those values.

Take a count of 3 and five users. The present condition is 5 > 3, so the copy holds two clones and a null. With the flag on, the condition is false, the copy is never made, and showsCopy keeps the false it was given at the start of the method. With three users, 3 > 3 is already false, so the flag makes no difference.

Switching the flag off does not collapse a full list that is on screen; that waits for the next setupUsers call, and the method comment has to say so. Rebuilding only when showsCopy is true also keeps the call harmless before any setup has happened. The comments that describe shortening as unconditional need a qualifier. A test should pin down the default result for five users, the full list when the flag is set before setup, the immediate expansion when it is set afterwards, and the delayed return to the short form. Deleting from an expanded list probably deserves a check as well, because the adapter then wraps the caller's list rather than a copy.

@@ -3,7 +3,8 @@
  * user views. Its scroll direction and delete mode come from XML attributes. setUsers and
  * setRecognizedUserList wrap the given list directly. setupUsers works out how many 90dp cells fit
  * across the screen, and when there are more users than that it shows a shortened copy ending in a
- * null entry. Deletes from the adapter come back through onUserDelete, which updates the list,
+ * null entry, unless setShowAllUsers has asked for the full list.
+ * Deletes from the adapter come back through onUserDelete, which updates the list,
  * refreshes or rebuilds the adapter, hides the view when the list is empty, and then calls the
  * outer listener.
  */
@@ -57,6 +58,7 @@
     private RecognitionType setupType;
     private RecognizedUsersAdapter.OnUserClickListener setupClickListener;
     private int setupTotalCount;
+    private boolean showAllUsers;
 
 
     public RecognizedUserView(Context context, AttributeSet attrs) {
@@ -155,6 +157,18 @@
         }
     }
 
+    /**
+     * With true, setupUsers shows every user instead of a shortened copy, and a shortened copy
+     * already on screen is replaced by the full list at once. Going back to false takes effect at
+     * the next setupUsers call.
+     */
+    public void setShowAllUsers(boolean showAllUsers) {
+        this.showAllUsers = showAllUsers;
+        if (showAllUsers && showsCopy) {
+            setupUsers(setupColor, setupType, setupClickListener, userList, setupTotalCount);
+        }
+    }
+
     public void setupUsers(int color, RecognitionType type, RecognizedUsersAdapter.OnUserClickListener clickListener, List<UserData> userList, int totalCount) {
 
         this.userList = userList;
@@ -165,9 +179,9 @@
         showsCopy = false;
         // Number of 90dp user cells that fit across the screen
         int count = getWidthOfDisplay() / Utilities.dpToPx(90, getResources());
-        // With count 3 and 5 users, copyList holds two clones and a null, the total count is 3,
-        // and the shown count is 5 for RECOGNITION.
-        if (this.userList.size() > count) {
+        // When shortening with count 3 and 5 users, copyList holds two clones and a null, the
+        // total count is 3, and the shown count is 5 for RECOGNITION.
+        if (!showAllUsers && this.userList.size() > count) {
             // Keep the users that fit and put a null placeholder in the last cell
             ArrayList<UserData> copyList = new ArrayList<>();
             showsCopy = true;
